Paging through the SMS list is awkward with the query request as it stands. Because page and rows are plain ints, a request that never had paging set looks exactly like one that asked for page 0 with a page size of 0. Fetching the next page means copying every device and account field into a fresh request. Nothing helps a caller tell when the final page has arrived. Callers need to know whether paging was set, to move the same query on one page at a time, and to detect the last page. The values sent to the server must not change.

The nested Request is a plain holder. Each field has a getter and a setter that stores the argument as given. Two of the fields, page and rows, are primitive ints. The comment above page already says the weakness out loud: both default to 0 when never set, so an unset page or page size cannot be told apart from an explicit 0. That is the root of the paging trouble. Any code that wants to know whether the caller chose a page has nothing to ask.

The second gap is how a caller walks through a long list. Most of the request is identity and device data. The SDK's default delegate fills it from the shared SDK data: app id, company, user, mobile, login name, app version, device number, phone type and user agent. Only page changes between one page of a query and the next. Today the only tool is setPage, and nothing on the class expresses "the same query, one page on". The third gap is that nothing relates rows to a returned page. So there is no single place that decides when paging is finished.

The obvious fix would be to turn page and rows into Integer so that null means "not set". I am not doing that. These objects are probably serialised field by field into the body sent to the server. With Integer, an unset page would either go out as null or drop out of the body, where today it goes out as 0. That changes what the server receives. The getters would also have to return Integer, or unbox and throw on null, and that breaks source compatibility for anyone calling getPage or getRows. So the ints stay as they are.

Instead I track the "was it set" fact beside the values. I add two boolean fields, pageSet and rowsSet, and declare them transient. The usual JSON serialisers skip transient fields by default, so the request body should stay exactly as it is now. That still needs to be checked against the serialiser the SDK actually uses. setPage and setRows each gain one line that raises the matching flag. They keep storing the value unchanged, with no validation. Existing callers that pass any int still get exactly what they get today. hasPage and hasRows expose the flags.

Take a fresh Request with nothing set. Today getPage returns 0 and that is all anyone can learn. Afterwards getPage still returns 0 and hasPage returns false. After setPage(0), getPage is again 0 but hasPage is true. The serialised page is 0 in all three cases. Only the in-memory answer to "was this chosen" differs.

On top of the flags I add setPaging(page, rows), which sets both together. It rejects a negative page or a negative rows with an IllegalArgumentException whose message carries the bad value. I keep the check to negatives on purpose. The class does not show whether pages count from 0 or from 1, and no existing comment says which page values the receiver accepts. So 0 must stay legal. setPaging goes through setPage and setRows rather than writing the fields directly, so the flags get raised in one place only.

advancePage moves the request on by one page in place and leaves every other field alone. That way a caller can hand the same Request back to the SDK's getSmsList for the next page. I chose to mutate rather than return a fresh copy. A copy would duplicate eighteen fields and would have to be kept in step every time a field is added. It would also be a general cloning facility, and nothing about paging calls for that. advancePage refuses to run when no page has been set, because moving on from an unknown starting point would quietly start from 0. It also refuses when page is already Integer.MAX_VALUE, since adding one there would wrap to a negative number.

isLastPage(returnedCount) answers whether a response holding that many entries ended the query. The rule is that a page shorter than the page size cannot be followed by another. So it returns returnedCount < rows. It needs a page size to compare against. Without an explicit positive rows there is nothing meaningful to compare, so it throws an IllegalStateException. I throw rather than return false, because with rows at 0, returnedCount < 0 would never hold and a paging loop would never end. A negative returnedCount is a caller error and gets an IllegalArgumentException.

An example with values: setPaging(1, 20), then advancePage, gives getPage 2, with rows still 20 and both flags true. If that page comes back with 7 entries, isLastPage(7) is true. If it comes back with exactly 20, isLastPage(20) is false. The caller asks once more, an empty page comes back, and isLastPage(0) is true. That one extra round trip is the price of not knowing the total count. The request carries no total, so the extra round trip is unavoidable here.

clearPaging resets page and rows to 0 and lowers both flags. That returns a reused request to the same state as one that never had paging set. It also matters for the flags: once raised, they are otherwise never lowered by any setter.

Several comments become false or incomplete. The class header says no setter validates its input, but setPaging now does. So it needs to say that the single-field setters do not validate. It should also mention the paging support. The comment above page says an unset value cannot be told apart from 0. It needs to say that the flags now make the difference visible while the values sent stay the same. The new flag fields get their own comment explaining why they are transient.

I leave the dates alone. Their comment says there is no format check and no ordering check between startDate and endDate. Fixing that would need an agreed date pattern, which this class does not have. It is a separate concern from paging. The odd getxForwardedFor and setxForwardedFor names stay untouched as well, since callers rely on them.

There is one edge case around mixing old and new calls. A caller that sets page through setPage and never uses the new methods now carries a raised flag without knowing it. That has no effect on anything sent and no effect on behaviour until one of the new methods is called. There is also no thread safety here, but the class is a mutable bean that is not shared across threads in any obvious way. I do not add synchronisation.

Tests should pin several things down. A fresh request reports hasPage and hasRows as false, and setPage(0) flips hasPage to true while getPage stays 0. setPaging with a negative argument throws and leaves the earlier values untouched; this holds because the page check comes before either setter runs, and the rows check also runs before setPage. advancePage throws without a page and throws at Integer.MAX_VALUE. isLastPage throws when rows was never set or was set to 0, and returns true for 7 against 20 and false for 20 against 20. clearPaging restores the fresh state. One more test should serialise a request with the SDK's serialiser before and after raising the flags and check that the body is identical.

@@ -1,8 +1,12 @@
 /*
  * Carries the parameters of an SMS list query as mutable fields. SmsListReq binds the generic
  * YYSmsRequestBean payload type to the nested Request, which a caller fills through setters. The
- * fields cover the calling app and device, the account, a date range and paging. No setter
- * validates or normalises its input.
+ * fields cover the calling app and device, the account, a date range and paging. The single-field
+ * setters do not validate or normalise their input.
+ *
+ * Paging can be set as a pair, moved on one page at a time for the same query, and checked against
+ * the number of entries a returned page holds. Whether page and rows were set explicitly is tracked
+ * apart from their values, without changing the fields that are sent.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -28,8 +32,9 @@
         private String loginName;
         private String mobile;
         /**
-         * page and rows are primitives that default to 0 when never set, so an unset page or page
-         * size cannot be told apart from an explicit 0.
+         * page and rows are primitives that default to 0 when never set. Whether a caller set them
+         * is tracked separately, so an unset page or page size can be told apart from an explicit
+         * 0 through hasPage and hasRows; the values sent stay the same either way.
          */
         private int page;
         /**
@@ -47,6 +52,12 @@
          * matches the field name. Callers must use these exact names.
          */
         private String xForwardedFor;
+        /**
+         * Record whether page and rows were set by a caller. They are transient so that they stay
+         * out of the serialised request and the fields sent do not change.
+         */
+        private transient boolean pageSet;
+        private transient boolean rowsSet;
 
         public String getAppId() {
             return appId;
@@ -162,6 +173,7 @@
 
         public void setPage(int page) {
             this.page = page;
+            pageSet = true;
         }
 
         public void setQueryCriteria(String queryCriteria) {
@@ -174,6 +186,7 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+            rowsSet = true;
         }
 
         public void setStartDate(String startDate) {
@@ -191,5 +204,74 @@
         public void setxForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
+
+        /**
+         * Tells whether page was set by a caller, as opposed to holding its default of 0.
+         */
+        public boolean hasPage() {
+            return pageSet;
+        }
+
+        /**
+         * Tells whether rows was set by a caller, as opposed to holding its default of 0.
+         */
+        public boolean hasRows() {
+            return rowsSet;
+        }
+
+        /**
+         * Sets page and page size together. Negative values are rejected, since neither can
+         * describe a position or a size in a list; nothing is changed when one is rejected.
+         */
+        public void setPaging(int page, int rows) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative: " + rows);
+            }
+            setPage(page);
+            setRows(rows);
+        }
+
+        /**
+         * Moves this request on to the following page and keeps every other field, so the same
+         * query can be sent again for the next page. A page must have been set first, since there
+         * is otherwise no page to move on from.
+         */
+        public void advancePage() {
+            if (!pageSet) {
+                throw new IllegalStateException("page has not been set");
+            }
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot be advanced past " + page);
+            }
+            setPage(page + 1);
+        }
+
+        /**
+         * Tells whether a response holding the given number of entries was the last page of this
+         * query: a page with fewer entries than the page size cannot be followed by another. A
+         * positive page size must have been set, since there is otherwise nothing to compare with.
+         */
+        public boolean isLastPage(int returnedCount) {
+            if (returnedCount < 0) {
+                throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+            }
+            if (!rowsSet || rows <= 0) {
+                throw new IllegalStateException("rows has not been set to a positive page size");
+            }
+            return returnedCount < rows;
+        }
+
+        /**
+         * Returns page and rows to the state of a request that never had paging set.
+         */
+        public void clearPaging() {
+            page = 0;
+            rows = 0;
+            pageSet = false;
+            rowsSet = false;
+        }
     }
 }
